Description lists come out of the HTML tag handler as one run of text. It acts on ul, ol and li only, so a term and its description end up glued together on the same line, and the next term follows straight on. Glossary-style content is unreadable that way.

Please render dl content properly: each term on its own line in bold, each description on its own line below it and indented by the existing list item indent. This should also work inside list items, and with lists inside descriptions. Output for ul and ol must stay as it is.

The handler does something for three tags only: ul, ol and li. Its own header comment says that everything else is ignored, and Html.fromHtml hands over tags it has no treatment for. So dt and dd reach handleTag, match no branch, and leave no trace in the output. Their text is still written, but nothing separates it.

A small input shows the effect. Take a dl with dt "Tea", dd "Hot drink", dt "Ice" and dd "Cold", written without whitespace between the tags. Today the output is "TeaHot drinkIceCold", with no break and no span on it. With whitespace in the markup the words are probably kept apart by a space, but term and description still share a line and look the same.

What I want for that input is "Tea", "Hot drink", "Ice" and "Cold", each followed by a newline. The bold span covers 0 to 4 and 14 to 18, and the margin span covers 4 to 14 and 18 to 23. Each range includes the newline that ends the item, which matters for the margin, since a leading margin is a paragraph-level span and should cover whole lines.

The mechanism for this already exists. Opening an li leaves a zero-width marker through start(), and closing it calls end(), which finds the marker, takes it away and lays the real spans from there to the end of the output. A dt and a dd are the same kind of block item with different spans, so I give each its own marker class and send them through the same pair of methods. A separate mechanism with remembered offsets would only duplicate what the markers do.

The awkward part is the line break. The test for "output is not empty and does not end in a newline" stands three times: when an li opens, when a ul item closes and when an ol item closes. Adding dt and dd in that style would bring four more copies. Every item needs the rule on both sides, so I put it in one small method, breakLine, and let start() and end() call it. Any item opened through start() then begins at a line start, and any item closed through end() finishes its last line.

For li this gives the same text as before. On opening, the break comes before the marker is set, and for ol the number is appended after start() returns, so "3. " still follows the marker. On closing, the break comes before the marker is looked up and before the length is read, just as the break in the closing branches precedes the call to end(). A ul holding the single item "One" still gives "One" plus a newline, with its spans over 0 to 4.

There is one tiny difference in order. An li with no open list throws from lists.peek(), as the comment there says, and today a newline may be appended just before that happens. Now peek comes first. The exception is the same and the half-built output is of no use at that point, so I accept it.

end() also carries a keepNewLine flag that is false at every call, by its own comment. Once end() finishes the line itself, the flag has no meaning left: a true value would add a second newline. I drop the parameter and its branch instead of passing another dead false from the two new calls. The method is private, so nobody outside can depend on it.

The next question is whether a dl belongs on the lists stack. It looks natural, but the li branches read that stack for two purposes: peek decides between number and bullet, and its size drives the margins. At size 2 or more the bullet gap is reduced by the measured bullet margin, which makes sense only if an enclosing bullet supplies that margin. A ul inside a dd would be counted as depth 2 with no such bullet around it, and its bullet would lose its gap and sit on the text. So dl stays off the stack, and the comment on the fields says why.

That leaves the depth of a dd, and the spans settle it. An enclosing item is closed after its content, so its spans run from its own start over everything nested in it, and leading margins on the same line add up. A dd therefore needs exactly one listItemIndent at any depth. A dl inside another dd gets one step from the outer dd and one from the inner. A ul inside a dd at top level is at size 1, keeps the full indent as its gap, and is shifted as a whole by the dd around it.

The dl tag itself then needs no branch. Text before the list is separated when the first dt or dd opens, and text after it starts on a fresh line because the last item has ended its own. "Menu" followed by a dl with the term "Tea" gives "Menu", newline, "Tea", newline. One consequence is worth knowing: a dl that comes first in an ol item starts on the line below the number, because the output ends in a space after "1. ". A nested list in that position behaves the same way, so I leave it consistent.

Empty items stay harmless. For an empty dd, opening makes sure of the line start, closing finds the output already ending in a newline or still empty, and the marker position equals the length, so only the marker goes away. Several dd items under one dt each get their own line and margin. Closing tags left out in the markup are probably supplied by the parser before the handler sees them; I would confirm that with one test case and not build recovery for it here.

For the look of the term I use a bold StyleSpan, and for the description LeadingMarginSpan.Standard with the existing listItemIndent. That avoids a new dimension and a new constructor argument. StringUtils builds the handler from a context and passes it straight to Html.fromHtml, so that call compiles unchanged and picks up the new rendering by itself.

Tests should pin the exact text and span ranges of the Tea and Ice example, the "Menu" case with text in front, and an empty dd. Then a ul inside a dd, where the bullet must have the full gap, and a dl inside a ul item, where the item's bullet must still start on the first term. Finally, a ul and an ol, flat and nested, should be compared for identical text and spans before and after, since their line breaks now come from the shared methods.

@@ -1,20 +1,25 @@
 /*
- * Handles ul, ol and li tags for Html.fromHtml, and ignores all other tags. It keeps a stack of
- * open list tags and, for each open ol, a counter of the next item number. Opening an li puts the
- * item on a new line and leaves a zero-width marker span where its text begins. Closing the li
- * finds the innermost marker, removes it and places margin spans, plus a bullet for ul, from that
- * point to the end of the output, sized by nesting depth. Because the stacks are fields, each
- * handler instance has to be used for one parse at a time.
+ * Handles ul, ol and li tags, and the dt and dd tags of a dl, for Html.fromHtml, and ignores all
+ * other tags. It keeps a stack of open ul and ol tags and, for each open ol, a counter of the next
+ * item number. Opening an li, dt or dd puts the item on a new line and leaves a zero-width marker
+ * span where its text begins. Closing it finds the innermost marker of that kind, removes it and
+ * places the spans of the item from that point to the end of the output. An li gets margin spans
+ * sized by nesting depth, plus a bullet for ul. A dt becomes bold and a dd gets one step of
+ * margin. The dl tag itself needs no handling, because its items already break the lines around
+ * them. Because the stacks are fields, each handler instance has to be used for one parse at a
+ * time.
  */
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import com.tortevo.mobile.base.R;
 
@@ -26,7 +31,7 @@
 
     /**
      * indent is the bullet gap width and listItemIndent the extra leading margin for each nesting
-     * level, both in pixels.
+     * level, both in pixels. listItemIndent is also the margin of a dd relative to its dt.
      */
     private final int indent;
     private final int listItemIndent;
@@ -48,7 +53,9 @@
 
     /**
      * olNextIndex gets an entry only for ol tags, so its depth can be less than the depth of
-     * lists.
+     * lists. A dl is never pushed here, because the sizes below assume that every enclosing level
+     * is a ul or ol. The margin of a dd comes from its own span, which also covers any list inside
+     * it, so a ul in a dd keeps its normal bullet gap.
      */
     Stack<String> lists = new Stack<>();
     Stack<Integer> olNextIndex = new Stack<>();
@@ -63,13 +70,11 @@
             } else if (tag.equalsIgnoreCase("ol")) {
                 lists.push(tag);
                 olNextIndex.push(1);
+            } else if (tag.equalsIgnoreCase("dt")) {
+                start(output, new Dt());
+            } else if (tag.equalsIgnoreCase("dd")) {
+                start(output, new Dd());
             } else if (tag.equalsIgnoreCase("li")) {
-                // Moves an item that follows inline text onto its own line, so its marker and
-                // spans start at a line start.
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
-                }
-
                 // Any li must sit inside a ul or ol; with no open list, peek throws
                 // EmptyStackException.
                 String parentList = lists.peek();
@@ -90,11 +95,14 @@
             } else if (tag.equalsIgnoreCase("ol")) {
                 lists.pop();
                 olNextIndex.pop();
+            } else if (tag.equalsIgnoreCase("dt")) {
+                end(output, Dt.class, new StyleSpan(Typeface.BOLD));
+            } else if (tag.equalsIgnoreCase("dd")) {
+                // The spans of enclosing items are placed later and cover this text too. Leading
+                // margins on one line add up, so a single step is right at any nesting depth.
+                end(output, Dd.class, new LeadingMarginSpan.Standard(listItemIndent));
             } else if (tag.equalsIgnoreCase("li")) {
                 if (lists.peek().equalsIgnoreCase("ul")) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
                     // Nested BulletSpans increases distance between BULLET_SPAN and
                     // text, so we must prevent it.
                     int bulletMargin = indent;
@@ -115,13 +123,9 @@
                     end(
                             output,
                             Ul.class,
-                            false,
                             new LeadingMarginSpan.Standard(listItemIndent * (lists.size() - 1)),
                             newBullet);
                 } else if (lists.peek().equalsIgnoreCase("ol")) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
                     // Worked through, the margin is 0 at depth 1 and exactly listItemIndent at any
                     // depth from 2 up, for example 2L - L = L at depth 3.
                     int numberMargin = listItemIndent * (lists.size() - 1);
@@ -131,7 +135,6 @@
                     end(
                             output,
                             Ol.class,
-                            false,
                             new LeadingMarginSpan.Standard(numberMargin));
                 }
             }
@@ -139,20 +142,33 @@
     }
 
     /**
-     * SPAN_MARK_MARK keeps the zero-width span at this position while item text is appended after
-     * it, so end() can find where the item began.
+     * Ends the current line. Does nothing when the output is empty or already at a line start, so
+     * an item that opens right after another one closes leaves no blank line between them.
+     */
+    private static void breakLine(final Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
+    }
+
+    /**
+     * Opens an item. An item that follows inline text is moved onto its own line first, so its
+     * marker and spans start at a line start. SPAN_MARK_MARK keeps the zero-width span at this
+     * position while item text is appended after it, so end() can find where the item began.
      */
     private void start(final Editable output, final Object mark) {
+        breakLine(output);
         final int len = output.length();
         output.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
     }
 
     /**
-     * keepNewLine is false at every call here, so no newline is added. An item with no text leaves
-     * start equal to length, and then only the marker is removed.
-     */
-    private void end(final Editable output, final Class<?> kind, final boolean keepNewLine,
-                     final Object... replaces) {
+     * Closes the innermost open item of the given kind and places the given spans on it. The last
+     * line of the item is ended first, so the spans cover whole lines including the newline. An
+     * item with no text leaves start equal to length, and then only the marker is removed.
+     */
+    private void end(final Editable output, final Class<?> kind, final Object... replaces) {
+        breakLine(output);
         Object obj = getLast(output, kind);
         int where = output.getSpanStart(obj);
 
@@ -160,10 +176,6 @@
         int len = output.length();
 
         if (where != len) {
-            if (keepNewLine) {
-                output.append("\n");
-                ++len;
-            }
             for (Object replace : replaces) {
                 output.setSpan(replace, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -194,4 +206,16 @@
 
     private static class Ul {
     }
+
+    /**
+     * Marks the start of an open dt, the term of a description list.
+     */
+    private static class Dt {
+    }
+
+    /**
+     * Marks the start of an open dd, the description that belongs to a term.
+     */
+    private static class Dd {
+    }
 }
